The helpers that open the dialog screen and the complete-profile screen give callers no control over how the navigation is performed. A second dialog requested while one is showing lands on top of the first, and a caller cannot ask for the earlier one to be popped or for different animations without bypassing the helpers. Let callers optionally supply standard Navigation options for each call, whether they start from a fragment or from a NavController. Calls that supply none, from Kotlin or Java, must keep compiling and behave exactly as they do today.

All four functions in NavigationActions end in a call to navigate with a single argument, the directions object built by CallToCompleteProfileDirections or DialogDirections. That means every navigation runs with whatever options the action itself declares in the graph, and a caller has no say in it. The comment in the NavController version of showDialog already names the most awkward consequence: navigating again while a dialog is showing pushes another dialog onto the back stack. A caller who wants something else has to build the directions by hand and call navigate directly, which defeats the purpose of a convenience method.

The Navigation library already has a type for this, NavOptions, which covers popUpTo, single-top launching and animations. NavController also has a navigate overload that takes directions together with a nullable NavOptions. So I add an optional navOptions parameter to each of the four functions and pass it down. The fragment versions only forward it to the NavController versions, so the actual use stays in one place per screen.

I considered a narrower switch on showDialog, such as a Boolean that replaces a dialog already showing. To implement it, the helper would have to work out which destination the action leads to and whether that destination is current, and it would have to fix one policy for everybody. It would also do nothing for animations or for the complete-profile screen. Taking NavOptions leaves the policy with the caller, who knows what should be popped, and adds no decision logic here.

The default has to be null, and null has to mean today's behaviour. It does: when navigate receives null options, it falls back to the options declared on the action, which is also what the single-argument form does. A non-null value is different, because it replaces the action's declared options completely and is not merged with them. A caller who passes only a popUpTo setting therefore loses any animation that the action declares. That is easy to miss, so the KDoc of each function says that the given options are used instead of those of the action.

Compatibility needs some care. AppointmentDetailFragment and ProfileStateRenderer call these helpers from Kotlin, so a trailing parameter with a default leaves their calls valid. The functions are also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the existing Java signatures next to the longer ones. The generated overloads do not clash, because the fragment and NavController versions differ in their first parameter type.

Take two consecutive showDialog calls on the same NavController, the first with the title "Offline" and the second with the title "Try again". Under the present lines each call pushes an entry, so both dialogs are on the back stack and dismissing "Try again" uncovers "Offline". Under the new lines the same two calls give the same result. If the second call passes options whose popUpTo names the dialog destination with inclusive set to true, the "Offline" entry is popped first and only "Try again" remains.

For navigateToCallToCompleteProfile, a call with rawPhoneNumber "5550100", displayPhoneNumber "555-0100" and some action still produces the same directions, since the arguments are built exactly as before. Only the second argument of navigate is new, and it is null unless the caller sets it. The exceptions described in the comments stay relevant too, because options influence neither how the controller is found nor how the action id is resolved. The comment about stacked dialogs does need rewording, since it is now true only for the default case.

A test should pin down both sides with a TestNavHostController or a mocked NavController. Without options, navigate must receive null options and two showDialog calls must leave two dialog entries. With options, the same instance must reach navigate from the fragment version as well as from the NavController version, because a forgotten forward in the fragment version would compile and silently ignore the caller's wish.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.CallToCompleteProfileDirections
 import com.weldaza.fma.DialogDirections
@@ -12,13 +13,18 @@
     /**
      * Convenience method that navigates to [CallToCompleteProfileFragment] from the given
      * [fragment].
+     *
+     * If [navOptions] is given, it is used instead of the options declared on the navigation
+     * action.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigateToCallToCompleteProfile(
         fragment: Fragment,
         rawPhoneNumber: String?,
         displayPhoneNumber: String?,
         action: CallToCompleteProfileFragment.Action,
+        navOptions: NavOptions? = null,
     ) {
         // findNavController throws IllegalStateException if the fragment is not in a NavHost or
         // not attached.
@@ -26,18 +32,24 @@
             rawPhoneNumber,
             displayPhoneNumber,
             action,
+            navOptions,
         )
     }
 
     /**
      * Convenience method that navigates to [CallToCompleteProfileFragment] from this
      * [NavController].
+     *
+     * If [navOptions] is given, it is used instead of the options declared on the navigation
+     * action.
      */
     @JvmStatic
+    @JvmOverloads
     fun NavController.navigateToCallToCompleteProfile(
         rawPhoneNumber: String?,
         displayPhoneNumber: String?,
         action: CallToCompleteProfileFragment.Action,
+        navOptions: NavOptions? = null,
     ) {
         // The action comes from a generated directions class, so the action id must exist in the
         // current destination's graph or navigate throws IllegalArgumentException.
@@ -47,21 +59,27 @@
                 displayPhoneNumber = displayPhoneNumber,
                 action = action,
             ),
+            navOptions,
         )
     }
 
     /**
      * Convenience method that navigates to the dialog screen from the given
      * [fragment] with the details of the dialog.
+     *
+     * If [navOptions] is given, it is used instead of the options declared on the navigation
+     * action.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         fragment: Fragment,
         titleString: String?,
         messageString: String?,
         positiveButtonLabel: String?,
         negativeButtonLabel: String?,
-        resultListenerKey: String?
+        resultListenerKey: String?,
+        navOptions: NavOptions? = null
     ) {
         // Nulls are passed through unchanged, so the dialog destination's arguments must be
         // nullable.
@@ -70,24 +88,30 @@
             messageString,
             positiveButtonLabel,
             negativeButtonLabel,
-            resultListenerKey
+            resultListenerKey,
+            navOptions
         )
     }
 
     /**
      * Convenience method that navigates to the dialog screen from this
      * [NavController] with the details of the dialog.
+     *
+     * If [navOptions] is given, it is used instead of the options declared on the navigation
+     * action.
      */
     @JvmStatic
+    @JvmOverloads
     fun NavController.showDialog(
         titleString: String?,
         messageString: String?,
         positiveButtonLabel: String?,
         negativeButtonLabel: String?,
-        resultListenerKey: String?
+        resultListenerKey: String?,
+        navOptions: NavOptions? = null
     ) {
-        // Navigating again while a dialog is already showing pushes another dialog onto the back
-        // stack.
+        // Without navOptions, navigating again while a dialog is already showing pushes another
+        // dialog onto the back stack. Callers can pass options with popUpTo to pop the earlier one.
         navigate(
             DialogDirections.actionStart(
                 titleString = titleString,
@@ -95,7 +119,8 @@
                 positiveButtonLabel = positiveButtonLabel,
                 negativeButtonLabel = negativeButtonLabel,
                 resultListenerKey = resultListenerKey
-            )
+            ),
+            navOptions
         )
     }
 }
